RouteParameters accepts stops and point, polygon and polyline barriers, either as a list or as a feature table with a query, but offers no way to read back what was assigned. An app that wants to show, check or reuse its inputs has to keep a second copy and hold it in step itself. Callers should be able to read, for stops and for each barrier kind, what was last assigned through the object and in which of the two forms. Clearing and cloning must be reflected, and inputs this object does not know about must not be reported as empty.

The four kinds of input on this class, stops and the three barrier kinds, go in one direction only. setStops, setPointBarriers, setPolygonBarriers and setPolylineBarriers each pass their argument to coreRouteParameters, and the comments there say that nothing is kept on this side. The clear functions do the same. A caller who assigned stops an hour ago and now wants to list them has to have remembered them separately.

The cause is that the information is dropped at the moment it is available. In the list setters the Iterable becomes a core vector and the Kotlin objects are not held anywhere in this class. In the table setters the featureTable and queryParameters are unwrapped to their core counterparts and the public objects are not retained either. The travel mode, by comparison, already has a local field, _travelMode, so holding a public object next to core is nothing foreign to this class.

The most obvious alternative is to ask core for its stops and barriers on each read. I see no such call in the functions I am working on, and I would not rest a public API on one without checking that it exists. It would also have an awkward meaning for table-based input: the caller supplied a selection, not a list, and turning it into a list probably means running the query. Recording what was assigned answers the question that callers have, and it needs no new core call.

The two input forms need one type that can express both. A nullable list plus a nullable table plus a nullable query would allow combinations that can never occur, such as a list and a table at once. I prefer a sealed class, InputSource, nested in RouteParameters so that its name cannot collide with anything else in the package. Elements carries a list, and FeatureTableQuery carries the table and the query. A when expression over it is exhaustive, so a caller is led to handle both forms.

A third state is needed for honesty. A RouteParameters object can wrap a core object that was filled elsewhere: ReroutingParameters, for example, builds one through RouteParameters.Factory.convertToPublic from the route parameters that its own core object holds. Such a wrapper has seen no assignment, yet core may well hold stops. Reporting an empty list there would be wrong, so every input starts as InputSource.Unassigned, whose documentation says that it does not mean that there are none. An object made with the public constructor also starts that way, which is the cautious answer.

A clear is different from Unassigned, because after clearStops the caller does know the content: there is none. I record that as Elements with an empty list, the same value that setStops(emptyList()) gives. Both calls leave the route without stops, so one representation for both is enough and a separate cleared state would only add a branch to every when.

Take two stops a and b with setStops(listOf(a, b)). Today core receives a vector tagged CoreElementType.STOP and the function ends with no trace of a and b in this object. With the new code core receives the same two stops with the same tag, and stopsInput is an Elements whose elements list is a, b in that order. If clearStops follows, core is cleared as before and stopsInput.elements, after a type check, is empty.

Take a table t and a query q with setPointBarriers(t, q). At present both are unwrapped and forwarded, and only core knows about them. Afterwards the forwarding is identical and pointBarriersInput is a FeatureTableQuery whose featureTable is t and whose queryParameters is q. Reading it runs no query. If the caller then calls setPointBarriers with a list, the property changes to Elements, because each assignment replaces the previous record.

The Iterable parameter needs care. An Iterable is not guaranteed to be repeatable: sequence.asIterable() over a one-shot sequence fails on its second iteration. If I built the vector from the argument and then copied the argument for the record, such input would break a call that works today. So each list setter calls toList() once and uses that list both for createCoreVector and for the record. This also takes a snapshot, so when the caller later adds to the list they passed in, the recorded list does not drift away from what core was given.

The snapshot is shallow. The recorded Stop and barrier objects are the instances the caller passed, and the QueryParameters object is the caller's as well. Whether core notices a change made to a query after the assignment is something this class does not determine, so I only document that the objects are the same ones. Copying them would cost more and would break identity, which is useful to an app that matches a stop to a marker on its map.

Order matters if a core call throws. I write each record after the core call returns. When setStops fails in core, stopsInput then still describes the previous assignment, which is the best statement available. Setting the record first, as a travel mode style setter does with its field, would report stops that core may have refused.

Cloning has to carry the records. clone currently wraps the cloned core object through Factory, and the comment there says that the new wrapper has empty caches. For a value that can be read again from core that is harmless, but a record cannot be refilled, so a clone of an object with stops a and b would report Unassigned. I therefore copy all four records in clone. They can be shared safely because an InputSource is never modified, and a later assignment on either object replaces only that object's own property. The comment on Factory has to say this as well.

One limit remains. If two wrappers exist for the same core object, an assignment through one is not noticed by the other. The documentation therefore speaks of what was assigned through this object, not of what core holds. The existing function signatures stay as they are, so current callers compile and behave as before, and the properties have private setters so that nobody can change a record without going through core.

A test should pin down the state transitions for all four kinds, since the likely mistake is a record written to the wrong property: Unassigned on a new object, Elements after a list, FeatureTableQuery with the same two instances after a table, and an empty Elements after a clear. It should also pass a one-shot Iterable, change the source list after assigning it, and check that a clone reports the original's inputs and that clearing the clone leaves the original alone.

@@ -248,6 +248,50 @@
      */
     private var _travelMode: TravelMode? = null
 
+    // The four inputs below are records of what callers assigned, not caches of core. They are
+    // written only after the matching core call has returned, and they are never filled from core.
+
+    /**
+     * The point barriers most recently assigned through this object, in the form in which they
+     * were assigned: a list of barriers, or a feature table with a query.
+     *
+     * This is [InputSource.Unassigned] until point barriers are set or cleared through this
+     * object. A clone starts with the value of the object it was cloned from.
+     */
+    public var pointBarriersInput: InputSource<PointBarrier> = InputSource.Unassigned
+        private set
+
+    /**
+     * The polygon barriers most recently assigned through this object, in the form in which they
+     * were assigned: a list of barriers, or a feature table with a query.
+     *
+     * This is [InputSource.Unassigned] until polygon barriers are set or cleared through this
+     * object. A clone starts with the value of the object it was cloned from.
+     */
+    public var polygonBarriersInput: InputSource<PolygonBarrier> = InputSource.Unassigned
+        private set
+
+    /**
+     * The polyline barriers most recently assigned through this object, in the form in which they
+     * were assigned: a list of barriers, or a feature table with a query.
+     *
+     * This is [InputSource.Unassigned] until polyline barriers are set or cleared through this
+     * object. A clone starts with the value of the object it was cloned from.
+     */
+    public var polylineBarriersInput: InputSource<PolylineBarrier> = InputSource.Unassigned
+        private set
+
+    /**
+     * The stops most recently assigned through this object, in the form in which they were
+     * assigned: a list of stops, or a feature table with a query. A list keeps the order in which
+     * the stops were given, whatever sequence a solved route visits them in.
+     *
+     * This is [InputSource.Unassigned] until stops are set or cleared through this object. A
+     * clone starts with the value of the object it was cloned from.
+     */
+    public var stopsInput: InputSource<Stop> = InputSource.Unassigned
+        private set
+
     /**
      * Constructs a RouteParameters object with default initial values.
      */
@@ -263,11 +307,13 @@
         featureTable: ArcGISFeatureTable,
         queryParameters: QueryParameters
     ) {
-        // Which features become barriers is decided by core from queryParameters. This class keeps
-        // no copy, and the same applies to the other table-based setters below.
+        // Which features become barriers is decided by core from queryParameters. This class only
+        // records the table and the query, once core has taken them. The same applies to the other
+        // table-based setters below.
         coreRouteParameters.setPointBarriersWithFeatureTable(
             featureTable.coreArcGISFeatureTable, queryParameters.coreQueryParameters
         )
+        pointBarriersInput = InputSource.FeatureTableQuery(featureTable, queryParameters)
     }
 
     /**
@@ -283,6 +329,7 @@
         coreRouteParameters.setPolygonBarriersWithFeatureTable(
             featureTable.coreArcGISFeatureTable, queryParameters.coreQueryParameters
         )
+        polygonBarriersInput = InputSource.FeatureTableQuery(featureTable, queryParameters)
     }
 
     /**
@@ -298,6 +345,7 @@
         coreRouteParameters.setPolylineBarriersWithFeatureTable(
             featureTable.coreArcGISFeatureTable, queryParameters.coreQueryParameters
         )
+        polylineBarriersInput = InputSource.FeatureTableQuery(featureTable, queryParameters)
     }
 
     /**
@@ -313,6 +361,7 @@
         coreRouteParameters.setStopsWithFeatureTable(
             featureTable.coreArcGISFeatureTable, queryParameters.coreQueryParameters
         )
+        stopsInput = InputSource.FeatureTableQuery(featureTable, queryParameters)
     }
 
 
@@ -322,11 +371,16 @@
      * @param[pointBarriers] The new point barriers.
      */
     public fun setPointBarriers(pointBarriers: Iterable<PointBarrier>) {
+        // Each list setter iterates its argument only here, because an Iterable may not support a
+        // second iteration. Core and the recorded input are both fed from this copy.
+        val elements = pointBarriers.toList()
         // Each list setter tags its vector with the element type that matches its items:
         // POINTBARRIER here, POLYGONBARRIER, POLYLINEBARRIER and STOP below.
-        val vector = createCoreVector(pointBarriers, CoreElementType.POINTBARRIER)
-        // Hands the new vector to core, which holds the barriers; nothing is cached on this side.
+        val vector = createCoreVector(elements, CoreElementType.POINTBARRIER)
+        // Hands the new vector to core, which holds the barriers used for routing. The list
+        // recorded afterwards only serves callers that read it back.
         coreRouteParameters.setPointBarriers(vector)
+        pointBarriersInput = InputSource.Elements(elements)
     }
 
     /**
@@ -335,8 +389,10 @@
      * @param[polygonBarriers] The new polygon barriers.
      */
     public fun setPolygonBarriers(polygonBarriers: Iterable<PolygonBarrier>) {
-        val vector = createCoreVector(polygonBarriers, CoreElementType.POLYGONBARRIER)
+        val elements = polygonBarriers.toList()
+        val vector = createCoreVector(elements, CoreElementType.POLYGONBARRIER)
         coreRouteParameters.setPolygonBarriers(vector)
+        polygonBarriersInput = InputSource.Elements(elements)
     }
 
     /**
@@ -345,8 +401,10 @@
      * @param[lineBarriers] The new polyline barriers.
      */
     public fun setPolylineBarriers(lineBarriers: Iterable<PolylineBarrier>) {
-        val vector = createCoreVector(lineBarriers, CoreElementType.POLYLINEBARRIER)
+        val elements = lineBarriers.toList()
+        val vector = createCoreVector(elements, CoreElementType.POLYLINEBARRIER)
         coreRouteParameters.setPolylineBarriers(vector)
+        polylineBarriersInput = InputSource.Elements(elements)
     }
 
     /**
@@ -355,48 +413,106 @@
      * @param[stops] The new stops.
      */
     public fun setStops(stops: Iterable<Stop>) {
-        val vector = createCoreVector(stops, CoreElementType.STOP)
+        val elements = stops.toList()
+        val vector = createCoreVector(elements, CoreElementType.STOP)
         coreRouteParameters.setStops(vector)
-    }
-
-    /**
-     * Clears the point barriers.
+        stopsInput = InputSource.Elements(elements)
+    }
+
+    /**
+     * Clears the point barriers. Afterwards [pointBarriersInput] holds an empty list.
      */
     public fun clearPointBarriers() {
-        // The clear methods only call core; no local cache exists for stops or barriers to reset.
+        // After a clear the content is known to be empty, so the clear methods record an empty
+        // list and do not go back to Unassigned.
         coreRouteParameters.clearPointBarriers()
-    }
-
-    /**
-     * Clears the polygon barriers.
+        pointBarriersInput = InputSource.Elements(emptyList())
+    }
+
+    /**
+     * Clears the polygon barriers. Afterwards [polygonBarriersInput] holds an empty list.
      */
     public fun clearPolygonBarriers() {
         coreRouteParameters.clearPolygonBarriers()
-    }
-
-    /**
-     * Clears the polyline barriers.
+        polygonBarriersInput = InputSource.Elements(emptyList())
+    }
+
+    /**
+     * Clears the polyline barriers. Afterwards [polylineBarriersInput] holds an empty list.
      */
     public fun clearPolylineBarriers() {
         coreRouteParameters.clearPolylineBarriers()
-    }
-
-    /**
-     * Clears the stops.
+        polylineBarriersInput = InputSource.Elements(emptyList())
+    }
+
+    /**
+     * Clears the stops. Afterwards [stopsInput] holds an empty list.
      */
     public fun clearStops() {
         coreRouteParameters.clearStops()
+        stopsInput = InputSource.Elements(emptyList())
     }
 
     /**
      * Creates a clone of the RouteParameters object.
      */
     public fun clone(): RouteParameters =
-        Factory.convertToPublic(coreRouteParameters.clone())!!
+        Factory.convertToPublic(coreRouteParameters.clone())!!.also { copy ->
+            // The recorded inputs cannot be read again from core, so they are carried over here.
+            // Sharing them is safe because an InputSource is never modified.
+            copy.pointBarriersInput = pointBarriersInput
+            copy.polygonBarriersInput = polygonBarriersInput
+            copy.polylineBarriersInput = polylineBarriersInput
+            copy.stopsInput = stopsInput
+        }
+
+    /**
+     * Describes how the stops, or the barriers of one kind, were last assigned through a
+     * [RouteParameters] object.
+     *
+     * @param[T] The type of the stops or barriers.
+     */
+    public sealed class InputSource<out T> {
+        /**
+         * Nothing has been set or cleared through the [RouteParameters] object. The parameters may
+         * still hold stops or barriers that were put there in another way, so this does not mean
+         * that there are none.
+         */
+        public object Unassigned : InputSource<Nothing>()
+
+        /**
+         * The stops or barriers were given directly, or they were cleared, in which case the list
+         * is empty.
+         */
+        public class Elements<out T> internal constructor(
+            /**
+             * The assigned stops or barriers, in the order in which they were given. The list is a
+             * copy made at the time of the assignment, but its items are the same objects that
+             * were passed in.
+             */
+            public val elements: List<T>
+        ) : InputSource<T>()
+
+        /**
+         * The stops or barriers are selected from a feature table by a query. Reading this does
+         * not run the query.
+         */
+        public class FeatureTableQuery internal constructor(
+            /**
+             * The feature table that was passed in.
+             */
+            public val featureTable: ArcGISFeatureTable,
+            /**
+             * The selection criteria. This is the same object that was passed in, not a copy.
+             */
+            public val queryParameters: QueryParameters
+        ) : InputSource<Nothing>()
+    }
 
     /**
      * clone applies !! to this factory's result, so it must return a wrapper for any non-null core
-     * object. The clone gets its own wrapper with empty caches.
+     * object. A new wrapper starts with empty caches and with all inputs Unassigned; clone then
+     * copies the inputs over.
      */
     internal object Factory : WrappingFactory<CoreRouteParameters, RouteParameters>(::RouteParameters)
 }
